The course rows always show every course they were given, in full. On a long list, someone looking for one course has to scroll past all the others, and a screen has no way to offer a search box short of building a second list itself. Let a screen narrow the rows to courses whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every course back. Screens that never search must show the same rows as today. A tap must always store and open the course displayed on the tapped row.

At present the adapter holds one list, `model`, and everything is indexed straight into it: the title, id and url read at bind time, the image URL, and the row count from `model.size()`. Since the count is always the size of the full list, a host has no way to show fewer rows except by changing the list it passed in or building another adapter around a smaller one.

The smallest fitting addition is a second reference, `visible`, which is what the rows are drawn from, plus a public `filterByTitle` that decides what `visible` points to. `model` stays the complete set, so a later query always searches all courses and not the leftovers of the previous one. Removing non-matching entries from `model` directly would be shorter, but that list belongs to the caller, and clearing the search would then have nothing to restore from.

With no filter, `visible` is `model` itself and not a copy. `AuditAceActivity` and `DashBoardFragment` both build the adapter from a list and a context, and it is probable that at least one host fills or refreshes its list after construction and then notifies the adapter. A copy taken in the constructor would freeze the rows at whatever was there at that moment. Sharing the reference keeps that pattern working. With a filter active the matches are a separate list, so a host that changes its courses has to apply the filter again; I put that in the method's comment because it is easy to miss.

The tap handler is the part that would go wrong quietly. Today the title and id extras come from locals captured at bind time, while the two preference writes read `model.get(position)` again when the tap happens. With an unfiltered list that has not changed since binding, both reach the same course. Once rows can be a subset, a position in the rows is no longer a position in `model`. So I take the course once at bind time as `item` and use it for the text, the image URL and both preference writes. The existing comment about position being read again inside the click stops being true and has to be rewritten.

Take three courses titled "Java Basics", "Python" and "Advanced Java". Under the present lines the count is 3 and row 1 is "Python". After filtering with "java", the count is 2, row 0 is "Java Basics" and row 1 is "Advanced Java". If the handler still used `model.get(1)`, tapping that second row would store the id and url of "Python" while the intent carried "Advanced Java". Using `item`, the stored values and the extras agree. Filtering with "  " trims to an empty string, and the count goes back to 3.

There is one small difference even without a filter. If the host alters its list and a row has not been rebound yet, a tap currently stores whatever sits at that position by then, or fails if the position no longer exists. It will now store the course the row was bound to, which is also the one the extras describe.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a dotless letter and miss. Binding passes the title directly to `setText`, which accepts null, so an untitled course can be displayed today. Such a course cannot match any text, so the loop skips it instead of failing, and it reappears when the query is blank. Matches keep the order of `model`. A full `notifyDataSetChanged` is enough, since a new query can change any row.

A test should pin down the count and order after a mixed-case query, a query with no match giving 0, null and blank both restoring everything, and a second query searching the whole list again. It should also check that an entry added to the caller's list shows up in the count while no filter is set, and that tapping a filtered row stores the same id that it sends in the intent.

@@ -23,11 +23,18 @@
 import com.ralvitix.vgld.databinding.FragmentDashboardRecyclerBinding;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
 
     List<course> model;
+    /**
+     * The courses the rows are drawn from: model itself while no filter is set, otherwise the
+     * matching courses in the same order.
+     */
+    private List<course> visible;
     /**
      * Obtained once through MyPref.getInstance and written on every row tap.
      */
@@ -35,7 +42,30 @@
 
     public PracticeAdapter(List<course> model, Context context) {
         this.model = model;
+        visible = model;
         preference = MyPref.getInstance(context);
+    }
+
+    /**
+     * Narrows the rows to courses whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again. If the course list changes while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visible = model;
+        } else {
+            List<course> matches = new ArrayList<>();
+            for (course item : model) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,23 +93,24 @@
     @Override
     public void onBindViewHolder(PracticeAdapter.ViewHolder holder, int position) {
 
-        String title = model.get(position).getTitle();
-        int id = model.get(position).getId();
-        String url = model.get(position).getUrl();
+        course item = visible.get(position);
+        String title = item.getTitle();
+        int id = item.getId();
+        String url = item.getUrl();
 
         holder.binding.title.setText(title);
         // The id goes into the format string first and the image value second, so its placeholders
         // must expect them in that order.
-        String imageUrl = String.format(ApiDataUrl.SHOW_IMAGE_BY_ID, model.get(position).getId(), model.get(position).getImages());
+        String imageUrl = String.format(ApiDataUrl.SHOW_IMAGE_BY_ID, item.getId(), item.getImages());
         Picasso.get().load(imageUrl).into(holder.binding.image);
 
-        // Title, id and url are captured at bind time, while position is read again inside the
-        // click.
+        // The course is captured at bind time, so a tap always acts on the course the row shows,
+        // whatever its position in the full list.
         holder.binding.getRoot().setOnClickListener(view -> {
             // The preference writes happen before startActivity, so the id and URL are already
             // stored when the new screen starts.
-            preference.setCourseSelectedId(model.get(position).getId());
-            preference.saveCourseUrl(model.get(position).getUrl());
+            preference.setCourseSelectedId(item.getId());
+            preference.saveCourseUrl(item.getUrl());
             Intent intent = new Intent(view.getContext(), PracticeInstructionActivity.class);
             intent.putExtra("CourseName", title);
             intent.putExtra("id", id);
@@ -90,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return visible.size();
     }
 }
